The personal tab tests always log in before opening the home screen. Nothing checks what the tab shows when the app starts with nobody logged in. Nothing checks that logging in while home is already open fills the page, or that logging back in after logging out from settings restores the profile.

Both are common paths: a fresh install, and a user who signs out and back in. They should be covered. The full set of profile fields should also be checked wherever a test waits for the profile, not only in the menu test.

Each test here follows the same order. It logs member 13800000001 in against the per-test server, opens HomeActivity and taps the personal tab through dashboard(). Then it waits until tv_suerName reads "张三" before doing anything else. dashboardAndItsMenu is the only test that checks the rest of the profile after that wait: the level "银卡会员", the balance "123.45", the collection count "0" and the car label "添加车辆". The other two tests wait for the name and then go on with their own work.

The logged-out dashboard is checked only in logOutShowsDashes, and only after a logout from a separately built SetActivity. There it expects "未登录" as the name and "--" for balance and level, and it expects rl_order to lead to LoginActivity.

That leaves two gaps. First, no test ever opens the home screen before a login. The placeholder texts are therefore checked only after a logout, never on a fresh start. Second, the tearDown comment says the home screen's event subscriptions answer logins. That means a login made while home is open is meant to reach the page, yet no test asserts this. After logOutShowsDashes reaches the logged-out state, it stops. Whether the same member logging in again brings the profile back is exactly the kind of regression that could slip through, for example if a cleared field or a stale subscription keeps the dashes on screen.

I want two new checks. A new test, dashboardBeforeLogIn, opens the dashboard with nobody logged in and expects the placeholders. It confirms that rl_order leads to LoginActivity, then logs the member in and expects the full profile to appear. The second check extends logOutShowsDashes: after the rl_order check, it logs in again and expects the same profile to return.

Both checks repeat assertions that already exist in the file, so I am pulling them into two private helpers placed after next(). The first is assertProfile(View page). It performs the wait on the name and then the four equality checks that dashboardAndItsMenu makes today, in the same order. The second is assertLoggedOut(View page), the three placeholder assertions from logOutShowsDashes. dashboardAndItsMenu then calls assertProfile in place of its inline block, so its checks stay exactly the same.

I could write the new assertions inline instead. That would mean a third copy of the five profile checks and a second copy of the placeholder checks. It would also invite the copies to drift, for instance one test checking the balance and another forgetting it.

Once the helper exists, signInOnceADay and logOutShowsDashes can call it in place of their bare wait on the name. That sharpens both tests: before signing in or logging out, they now also confirm that the level, balance, collection and car label arrived. The wait stays inside the helper, so the ordering those tests rely on is unchanged. Every field read still happens after the name has appeared.

The helpers are static and take the page as a parameter, because they need nothing from the instance. The lambda passed to waitFor captures that parameter, which is effectively final, in the same way the test methods capture their local page today. No new imports are needed. waitFor, text and assertEquals are already statically imported, and View is already imported.

In dashboardBeforeLogIn, nobody has logged in, so no profile request should be pending. I therefore call assertLoggedOut right after dashboard(), without any wait. This follows from logOutShowsDashes: there, the placeholders are read directly after a resume, which suggests the fragment sets them from the login state and does not wait for a server answer. It is probably the same on first display.

The click on rl_order and the call to next() match the end of logOutShowsDashes. next() reads the home field, which dashboard() has just set, so the ordering rule in the header holds. Then logIn(server, MEMBER) runs with home open and resumed, and assertProfile waits for the name to arrive. If the event path did not reach the page, waitFor would presumably give up and the test would fail there. That is exactly the behaviour I want pinned down.

Take concrete values for the new test. Today the file has no run that opens home before logIn, so nothing checks the first-start texts. With the new lines, the page first reads "未登录" for tv_suerName, "--" for tv_balance and "--" for tv_memberLevel, and a tap on rl_order queues LoginActivity. After logIn, the page reads "张三", "银卡会员", "123.45", "0" and "添加车辆".

In logOutShowsDashes, the present lines end after next() returns LoginActivity's class name. With the new lines, the test continues: it logs in again while home is resumed and expects the same five profile values back.

There is one edge case. LoginActivity is only recorded by the shadow and is not actually started, so it does not take the foreground away from home in either test. The later login therefore reaches a resumed home screen. In logOutShowsDashes, the settings activity built with Robolectric.buildActivity is left as it is; Jobs.closeAll in tearDown presumably ends it along with home.

The server is created fresh for each test. The second login of the same member should therefore see the same profile data as the first, and should not be affected by the sign-in counter of another test. The second login in logOutShowsDashes happens within one test, against the same server. The balance and level fixtures are probably unchanged by a logout, so "123.45" and "银卡会员" should return as before.

The header comment currently says that each test logs in the member first and waits for the profile name before acting. That stops being true, so I am rewording it. Most tests still log in first, but one opens home before any login and logs in afterwards. The list of what the tests cover gains the first-start placeholders and the refill after a login made while home is open. The comment on the home field stays accurate, since the new test uses home only through next().

Nothing is loosened. Every existing assertion remains, either inline or inside a helper that keeps the same order, and the two new paths only add checks.

@@ -2,10 +2,11 @@
  * Checks the personal tab of HomeActivity against a PlatformServer created for each test.
  * dashboard() opens home, taps the tab and returns the page from Jobs.page(home, 3). It also
  * stores the activity in the home field, which next() reads, so dashboard() must run before
- * next(). Each test logs in member 13800000001 and waits for the profile name before acting,
- * because the page fills in only after the server answers. The tests cover where the menu rows
- * lead, a second sign-in that the server refuses, and the dashes shown after logging out from
- * settings.
+ * next(). Most tests log in member 13800000001 first and wait for the profile name before acting,
+ * because the page fills in only after the server answers; one opens home before anybody has
+ * logged in and logs in afterwards. The tests cover where the menu rows lead, a second sign-in
+ * that the server refuses, the dashes shown before any login and after logging out from
+ * settings, and the profile coming back when the member logs in while home is open.
  */
 package com.example.nzkjcdz.ui.personal;
 
@@ -79,17 +80,31 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void dashboardAndItsMenu() {
-        logIn(server, MEMBER);
-        View page = dashboard();
-        // The page fills in after the profile request returns. Waiting for the name makes the
-        // other fields ready to read.
+    /**
+     * Waits for MEMBER's profile to fill the page, then checks the fields that come with it. The
+     * page fills in after the profile request returns; waiting for the name makes the other
+     * fields ready to read.
+     */
+    private static void assertProfile(View page) {
         waitFor(() -> "张三".equals(text(page, R.id.tv_suerName)));
         assertEquals("银卡会员", text(page, R.id.tv_memberLevel));
         assertEquals("123.45", text(page, R.id.tv_balance));
         assertEquals("0", text(page, R.id.tv_collection));
         assertEquals("添加车辆", text(page, R.id.tv_car1));
+    }
+
+    /** The dashboard with nobody logged in: a placeholder name and dashes for the figures. */
+    private static void assertLoggedOut(View page) {
+        assertEquals("未登录", text(page, R.id.tv_suerName));
+        assertEquals("--", text(page, R.id.tv_balance));
+        assertEquals("--", text(page, R.id.tv_memberLevel));
+    }
+
+    @Test
+    public void dashboardAndItsMenu() {
+        logIn(server, MEMBER);
+        View page = dashboard();
+        assertProfile(page);
         // Each click is followed by next(), which pairs every menu row with the single activity it
         // launched.
         click(page, R.id.tv_suerName);
@@ -108,7 +123,7 @@
     public void signInOnceADay() {
         logIn(server, MEMBER);
         View page = dashboard();
-        waitFor(() -> "张三".equals(text(page, R.id.tv_suerName)));
+        assertProfile(page);
         // The first sign-in succeeds and the counter shows one day.
         click(page, R.id.iv_signin);
         waitFor(() -> "已签1天".equals(text(page, R.id.tv_signinNumber)));
@@ -122,7 +137,7 @@
     public void logOutShowsDashes() {
         logIn(server, MEMBER);
         View page = dashboard();
-        waitFor(() -> "张三".equals(text(page, R.id.tv_suerName)));
+        assertProfile(page);
         // Pausing home, logging out in a separate SetActivity and then resuming home mimics
         // leaving for settings and coming back. The dashboard is read only after the resume.
         Jobs.controllerOf(home).pause();
@@ -130,11 +145,24 @@
         click(settings, R.id.btn_logout);
         waitForToast("已退出登录");
         Jobs.controllerOf(home).resume();
-        assertEquals("未登录", text(page, R.id.tv_suerName));
-        assertEquals("--", text(page, R.id.tv_balance));
-        assertEquals("--", text(page, R.id.tv_memberLevel));
+        assertLoggedOut(page);
         // Once logged out, the orders row leads to LoginActivity.
         click(page, R.id.rl_order);
         assertEquals(LoginActivity.class.getName(), next());
+        // Logging back in while home is open fills the dashboard again with the same profile.
+        logIn(server, MEMBER);
+        assertProfile(page);
+    }
+
+    @Test
+    public void dashboardBeforeLogIn() {
+        View page = dashboard();
+        // Nobody has logged in, so there is no profile to wait for: the dashes show at once.
+        assertLoggedOut(page);
+        click(page, R.id.rl_order);
+        assertEquals(LoginActivity.class.getName(), next());
+        // Logging in while home is open reaches its event subscriptions and fills the page.
+        logIn(server, MEMBER);
+        assertProfile(page);
     }
 }
